The cyan Steve tee set only provides a chestplate. The class already declares a legs holder for cyan_steve_tee_leggings, and the texture logic already handles the legs layer, but no leggings item is ever registered, so that holder stays null. Add matching leggings to the clothes tab.

Today initElements builds one anonymous IArmorMaterial and queues a single factory on elements.items. That factory makes an ArmorItem for EquipmentSlotType.CHEST named cyan_steve_tee_chestplate. The class declares ObjectHolder fields for helmet, chestplate, leggings and boots, but only the chest name is ever registered. Forge therefore has nothing to inject into legs, which stays null. The getArmorTexture override already checks for EquipmentSlotType.LEGS and returns layer "2", but with only a chest item that branch can never be reached.

The simplest fix is a second factory that mirrors the first. It uses the same captured armormaterial, the LEGS slot and the same tab, and it is named cyan_steve_tee_leggings so that the existing legs holder path matches. I keep the same texture expression instead of hard-coding layer 2, so the two items resolve textures the same way. I do not add helmet or boots here. The request is only for the leggings, and those pieces would need their own textures.

The material tables are indexed by slot.func_188454_b(). If LEGS has index 1, as it appears to, the leggings get 15 * 25 = 375 durability and 0 protection from the second table, because only index 2 holds the 3. For a clothing item that is acceptable, and I leave the tables alone. The chest item is unchanged. The leggings item's getArmorTexture, given slot LEGS, returns steveshirtog__layer_2.png, while the chestplate still gives steveshirtog__layer_1.png. Whether steveshirtog__layer_2.png and the leggings item model and language entries exist in the resources still has to be checked. A test should confirm that legs is non-null after registration, that it reports the LEGS slot, and that its texture path ends in layer_2.png.

Two comments become inaccurate and need correcting. The class header says only a CHEST lambda is queued, and the note on armormaterial speaks of a single factory lambda. Both must reflect that there are now two factories sharing the same material.

@@ -1,8 +1,9 @@
 /*
  * Defines one chest armor item for the clothes tab. initElements constructs an anonymous
- * IArmorMaterial from fixed per-slot tables. It then queues a lambda that builds an ArmorItem for
- * the CHEST slot with that material and names it cyan_steve_tee_chestplate. The body ObjectHolder
- * path matches that name, so Forge injects the item there after registration. The texture path is
+ * IArmorMaterial from fixed per-slot tables. It then queues two lambdas: one builds an ArmorItem
+ * for the CHEST slot named cyan_steve_tee_chestplate, the other an ArmorItem for the LEGS slot
+ * named cyan_steve_tee_leggings, both with that material. The body and legs ObjectHolder paths
+ * match those names, so Forge injects the items there after registration. The texture path is
  * chosen from the slot in getArmorTexture.
  */
 package net.mcreator.jujusclothingcraft.item;
@@ -41,7 +42,7 @@
 
 	@Override
 	public void initElements() {
-		// Shared by every ArmorItem the factory lambda produces, because the lambda captures this
+		// Shared by every ArmorItem the factory lambdas produce, because each lambda captures this
 		// local.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -85,5 +86,12 @@
 				return "jujus_clothingcraft:textures/models/armor/steveshirtog__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cyan_steve_tee_chestplate"));
+		// Leggings share the material; the LEGS slot selects layer 2, giving steveshirtog__layer_2.png.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "jujus_clothingcraft:textures/models/armor/steveshirtog__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cyan_steve_tee_leggings"));
 	}
 }
